The recording screen's controls only take their dimmed, disabled look while the recorder state is timed or recording. Short phases such as preparing or saving can't lock the controls without faking the record state, so users can still tap settings or the folder. Callers should be able to request the locked look directly, while existing uses behave as today.

Today `run()` picks its branch only from `mainFragment.recordState`. When the state is `STATE_TIMED` or `STATE_RECORDING`, it dims the audio, settings, folder and floating controls to 0.1 alpha, swaps in the gray or unenabled drawables, and disables them. Every other state restores the interactive look. The fragment posts `new MainRecordStateUpdater(this)` to the main looper, so the record state is the only input. If the fragment needs the controls locked for a moment when neither of those states applies, the only lever is to set `recordState` to a value that does not describe what the recorder is actually doing.

I want a way to ask for the locked look explicitly, fixed when the updater is built, since it is a one-shot `Runnable` posted to a handler. I keep the existing single-argument constructor and have it delegate with `false`, so the current call site compiles and behaves exactly as before. A second constructor takes the extra boolean and stores it in a final field. The condition in `run()` becomes that flag OR'd with the two existing state checks, so the locked branch itself stays the same. I am not adding a way to force the interactive look. Unlocking is already what a plain updater does whenever the state is neither timed nor recording, so callers can post one of those afterwards.

Forced locking reuses the locked branch as it is. That branch does not call `updateAudioState`, and it still picks the gray screen-cap image or the 0.1 alpha based on `isScreenCap`. The comment above the condition says that any other state takes the interactive branch, which is no longer true when forcing is on, so I update it. The header comment describing when the locked look applies needs the same correction.

Take `recordState` as some idle value that is neither timed nor recording. With the single-argument constructor, `settingButton` gets alpha 1f and is enabled, exactly as now. With `forceLocked` set to true, the same state gives `settingButton` alpha 0.1f and disabled, `oriFrame` gets `media_recorder_ori_bg_un`, and the horizontal text is colored #38383A when `isHorizontal` is false. A test should pin both outcomes, and also that `STATE_RECORDING` with the flag false still locks.

@@ -1,6 +1,7 @@
 /*
  * Switches the main recording fragment's controls between a locked look while a recording is timed
- * or running and an interactive look otherwise. In the locked branch, the audio, settings, folder,
+ * or running, or whenever the updater is built to force it, and an interactive look otherwise.
+ * In the locked branch, the audio, settings, folder,
  * orientation and floating controls are dimmed to 0.1 alpha or given gray or unenabled drawables,
  * and disabled. The other branch restores the same controls to full alpha and enabled drawables,
  * and enables them.
@@ -13,17 +14,26 @@
 
 class MainRecordStateUpdater implements Runnable {
     final Fragment_Media_Record_Main mainFragment;
+    // When true, the locked look is applied whatever recordState holds.
+    final boolean forceLocked;
 
     MainRecordStateUpdater(Fragment_Media_Record_Main main) {
+        this(main, false);
+    }
+
+    MainRecordStateUpdater(Fragment_Media_Record_Main main, boolean forceLocked) {
         this.mainFragment = main;
+        this.forceLocked = forceLocked;
     }
 
     @Override
     public void run() {
         // Read once, so both branches agree on the screen-cap state for the floating checkbox.
         boolean isScreenCap = SlideHintListener.isScreenCapOn();
-        // Any state other than timed or recording takes the interactive branch.
-        if (this.mainFragment.recordState == Fragment_Media_Record_Main.STATE_TIMED ||
+        // Unless locking is forced, any state other than timed or recording takes the
+        // interactive branch.
+        if (this.forceLocked ||
+                this.mainFragment.recordState == Fragment_Media_Record_Main.STATE_TIMED ||
                 this.mainFragment.recordState == Fragment_Media_Record_Main.STATE_RECORDING) {
             this.mainFragment.audioText.setAlpha(0.1f);
             this.mainFragment.audioImage.setAlpha(0.1f);
